When an existing post is opened for editing, its server images are put into the photo grid, but the grid is not resized to fit them and the ten-photo limit is not applied. The add button stays available even when ten images are already shown.

In edit mode, requestMoreList turns each server image into a Photo of type "1", appends it to myList and calls adapter.notifyDataSetChanged inside the loop. Nothing else happens to the grid. Its height is only recalculated in setListViewHeightBasedOnChildren, and that runs after a cropped photo is added or a photo is deleted, never after a load. The same is true of the rule that hides ll_add_photo once myList holds ten entries: it sits at the end of setImageToView. So a freshly loaded post probably shows its images in a grid still sized for an empty list, and the add button stays visible whatever the count.

Take a post with 4 server images. Today the adapter holds 4 items, but the grid keeps its earlier height and the add button stays visible. With the fix, setListViewHeightBasedOnChildren gives 4 / 3 + 1 = 2 rows, so the height becomes twice the measured item height. Take a post with 10 images. Today the user can still add an 11th photo, and only then does setImageToView see 11 >= 10 and hide the button. With the fix, the button is hidden as soon as the post loads.

Calling the two steps inside requestMoreList would copy the tail of setImageToView. I would rather move the refresh, the height fit and the limit check into one small private method and call it from both places. That way a loaded post and a newly cropped photo follow the same rule. The helper only hides the button and never shows it, just like the old check in setImageToView. Showing it again stays the job of MyPhotoCallBack after a delete. In setImageToView the file bookkeeping now runs before the refresh instead of after it. That order does not matter, because the refresh only reads myList, and myList is already updated.

The helper also means notifyDataSetChanged runs once after the loop instead of once per image. A post with no images skips the refresh entirely, as the current size check already does. A test should open a post with 10 server images and check that ll_add_photo is GONE and that the grid height equals four rows of item height. It should also check that adding one photo to a new post still leaves the button visible.

@@ -304,8 +304,10 @@
 											photo.type = "1";
 											photo.imgPath = indexBean.getImgList().get(i).getUrl();
 											myList.add(photo);
-											adapter.notifyDataSetChanged();
 										}
+										// Loaded server images need rows in the grid and count
+										// toward the ten-photo limit.
+										refreshPhotoGrid();
 									}
 								}
 								if (proDialog != null && proDialog.isShowing()) {
@@ -599,8 +601,6 @@
 			photo2.imgPath = Environment.getExternalStorageDirectory()
 					+ "/sdgb" + "/" + "/post_img_" + img_mal + fileType;
 			myList.add(photo2);
-			adapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(views.gv_photos);
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/sdgb", "post_img_" + img_mal + fileType);
 			photoFiles.put("post_img_" + img_mal + fileType, file);
@@ -608,11 +608,20 @@
 			// ".jpg".
 			img_mal++;
 			fileType = ".jpg";
-			// The limit counts server images too; MyPhotoCallBack shows the add button again after
-			// a delete.
-			if (myList.size() >= 10) {
-				views.ll_add_photo.setVisibility(View.GONE);
-			}
+			refreshPhotoGrid();
+		}
+	}
+
+	/**
+	 * Redraws the photo grid, fits its height to the rows and hides the add button once ten
+	 * photos are shown. The limit counts server images too; MyPhotoCallBack shows the add button
+	 * again after a delete.
+	 */
+	private void refreshPhotoGrid() {
+		adapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(views.gv_photos);
+		if (myList.size() >= 10) {
+			views.ll_add_photo.setVisibility(View.GONE);
 		}
 	}
 
